The dialogs for the daily limit and the reminder interval do not say which values they accept. A user finds out that the limit stops at 100, or the interval at 60, only by typing too much, getting a toast and seeing the entry replaced. Please have each dialog state its accepted range from the moment it opens, with the current value still shown as the hint. Numbers above the range should still be corrected with the same message. An entry with more digits than the maximum should count as too large in both dialogs, including a very long pasted number.

Both numeric settings on this screen go through `showInputDialog`, which receives a title, a hint and a callback. The hint is the current value, so a user who opens the daily limit dialog sees the setting's name and the present number, and nothing about bounds. The bounds exist only inside the text watcher, as the literals 100 and 60, and they surface only in the toast built from `key_alarm_input_number_between` after the entry has already gone too far.

The watcher decides which bounds apply by comparing `title` with `getString(R.string.key_daily_limit)`. That matters for this feature, because the range has to be known when the dialog is built, not only when the text changes. Keeping the comparison and adding a second one for display would put the same numbers in two places, where they could drift apart. It also ties a validation rule to translated display text, which is a weak key: any caller that words the title differently silently gets the interval rule.

So I want the caller to pass the range. Each click listener already knows which setting it edits, and it can hand over an `IntRange` along with the title and current value. The two ranges, 1..100 and 1..60, go into a private companion object as `DAILY_LIMIT_RANGE` and `REMINDER_INTERVAL_RANGE`, so the displayed text and the clamping read the same constant. I make the parameter required rather than giving it a default, because neither range is a sensible fallback for the other setting.

For the display I considered the hint and the title. The hint already does a useful job by showing the current value, and a hint in an edit field disappears once the user starts typing, which is exactly when the range is most useful. The title stays on screen throughout. I therefore put the range after the setting's name, as in `(1-100)` or `(1-60)`. Digits and a hyphen need no translation, so no new string resource is required. Reusing the toast's sentence as the title would be longer and would probably push the setting's name out of view.

The only visible risk there is width. Whether `MyDialog2` wraps or truncates a long title has to be checked on a narrow screen with the longest translation, particularly for the interval. The suffix is at most eight characters including its leading space, so I expect it to fit, but it is worth a look.

With the range available, the two watcher branches can become one. Today the daily limit branch parses any non-empty text with `toInt` and clamps it when it is greater than 100. The interval branch first treats anything longer than two characters as too large, and parses only shorter text. The length check has a benefit that the limit branch lacks: a number too long for an `Int` never reaches `toInt`. I keep that order for both settings and derive the allowed length from `range.last`, which gives three digits for 100 and two for 60.

Take the interval first. Typing "75" today passes the length test, fails the comparison with 60, and becomes "60" with a toast. Under the single rule, "75" has two digits, is greater than `range.last`, and becomes "60" with the same message. For "457", the present code deletes the third character, replaces the rest with "60" and shows the toast. The new code sees three digits against an allowed two, and also arrives at "60" with the toast. Both values end where they do now.

The daily limit keeps its ordinary results too: "150" has three digits, is above 100, and becomes "100", while "100" itself is accepted. Two unusual entries change. Pasting "99999999999" makes `toInt` throw a `NumberFormatException` today, because the value does not fit in an `Int`; with the digit check first, it becomes "100". Pasting "0050" is accepted today because it parses to 50, and it becomes "100" under the digit rule. The interval dialog already treats padded text that way, since "045" becomes "60" there, so one rule for both is consistent.

I also considered clamping by value alone, with `toIntOrNull` and null meaning too large. That would keep "0050" for the limit, but it would start accepting "045" for the interval, and the callback would then receive the padded string as the new interval. Counting digits leaves the interval's results alone and confines the difference to limit entries of four or more characters, which are either above 100 anyway or padded with zeros.

The watcher modifies the text it is watching, so reentrancy needs a thought. Clearing the `Editable` triggers the callback with an empty string, which has zero digits and skips the parse because of the `isNotEmpty` check. Appending the maximum triggers it again with "60" or "100", which has exactly the allowed number of digits and is not greater than `range.last`. The correction therefore settles immediately. It also settles with a single toast for "757", where the current path deletes down to "75", clamps that in the nested call, and then shows the message a second time from the outer call.

For the rest of the program, the constants are private to the class and `showInputDialog` is already private, so the new parameter affects only the two click listeners here. The class is also used under the alias `SMSRemindActivity` on the alarm side, and that name keeps compiling because the class name does not change. The comment above `showInputDialog` and the summary at the top both describe the dialogs, so they should mention the range as well.

A UI test should open each dialog and check that its title ends in the right range and that the hint is still the current value. It should then enter "75" and "457" for the interval and expect "60", enter "100" and "150" for the limit and expect "100", and paste "99999999999" into both fields, expecting the respective maximum and no exception. Clearing the field should leave it empty without a range message.

@@ -5,7 +5,7 @@
  * for the configuration and fills the screen when querySmsStatus delivers it. Each user change
  * goes through updateSmsConfig to the view model. The updateSMSAlarmStatus observer then shows the
  * saved values or, after a failed switch change, flips the switch back. The input dialogs clamp
- * typed numbers while they change.
+ * typed numbers while they change and name the accepted range in their title.
  */
 package com.taltalia.eye.setting.ui.sms.remind
 
@@ -50,6 +50,18 @@
      */
     var isUpdateAlarmEnable = false
 
+    private companion object {
+        /**
+         * Accepted values for the daily limit.
+         */
+        val DAILY_LIMIT_RANGE = 1..100 // 单日限制
+
+        /**
+         * Accepted values for the reminder interval, in minutes.
+         */
+        val REMINDER_INTERVAL_RANGE = 1..60 // 提醒间隔
+    }
+
     override fun getViewBinding() = SettingActivityTurnOnRemindBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel() = viewModel.apply {
@@ -161,7 +173,11 @@
             // The current value is shown as the hint. On confirm the new value replaces it before
             // sending, and isUpdateAlarmEnable is cleared so that a failure leaves the switch
             // alone.
-            showInputDialog(getString(R.string.key_daily_limit), dailyLimit) {
+            showInputDialog(
+                getString(R.string.key_daily_limit),
+                dailyLimit,
+                DAILY_LIMIT_RANGE,
+            ) {
                 dailyLimit = it
                 isUpdateAlarmEnable = false
                 updateSmsConfig(sendTestSms = false)
@@ -169,7 +185,11 @@
         }
         // 提醒间隔
         binding.tvReminderInterval.setOnClickListener {
-            showInputDialog(getString(R.string.key_alarm_sms_reminder_interval), alarmInterval) {
+            showInputDialog(
+                getString(R.string.key_alarm_sms_reminder_interval),
+                alarmInterval,
+                REMINDER_INTERVAL_RANGE,
+            ) {
                 alarmInterval = it
                 isUpdateAlarmEnable = false
                 updateSmsConfig(sendTestSms = false)
@@ -207,11 +227,20 @@
     /**
      * Opens a numeric input dialog. An empty entry shows a toast and keeps the dialog open;
      * otherwise the text is passed to the callback and the dialog is closed.
-     */
-    private fun showInputDialog(title: String, hint: String, function: (input: String) -> Unit) {
+     * @param range accepted values; shown after the title, and its upper end caps the entry
+     */
+    private fun showInputDialog(
+        title: String,
+        hint: String,
+        range: IntRange,
+        function: (input: String) -> Unit,
+    ) {
+        // 3 digits for a maximum of 100, 2 digits for a maximum of 60.
+        val maxDigits = range.last.toString().length
         val dialog = MyDialog2(mContext)
         with(dialog) {
-            setTitle(title)
+            // The hint holds the current value, so the range goes into the title.
+            setTitle("$title (${range.first}-${range.last})")
             setEditHintText(hint)
             setEditNum(true)
             setPositiveClickListener(R.string.key_confirm) {
@@ -238,32 +267,18 @@
                         s?.append("1")
                         ToastUtils.showS(R.string.taltalia_key_more_than_zero)
                     }
-                    // The dialog title selects the range: 1 to 100 for the daily limit, and 1 to
-                    // 60 for anything else.
-                    if (title == getString(R.string.key_daily_limit)) {
-                        if ("$s".isNotEmpty() && "$s".toInt() > 100) {
-                            val string = String.format(getString(R.string.key_alarm_input_number_between), 1, 100)
-                            ToastUtils.showS(string)
-                            s?.clear()
-                            s?.append(("100"))
-                        }
-                    } else { // 提醒短信间隔
-                        // Any third digit collapses the entry to "60". For example, "457" is cut
-                        // to "45" and then replaced, giving "60".
-                        if ("$s".length > 2) { // 一旦长度超过两位，主动删除第三位，并补充为60
-                            s?.delete(2, s.length)
-                            s?.replace(0, 2, "60")
-                            val string = String.format(getString(R.string.key_alarm_input_number_between), 1, 60)
-                            ToastUtils.showS(string)
-                        } else {
-                            // Two digits above 60 are clamped, for example "75" becomes "60".
-                            if ("$s".isNotEmpty() && "$s".toInt() > 60) {
-                                val string = String.format(getString(R.string.key_alarm_input_number_between), 1, 60)
-                                ToastUtils.showS(string)
-                                s?.clear()
-                                s?.append(("60"))
-                            }
-                        }
+                    // Digits are counted before parsing, because a pasted number can be too long
+                    // for toInt. With a maximum of 60, both "457" and "75" become "60".
+                    val tooManyDigits = "$s".length > maxDigits
+                    if (tooManyDigits || ("$s".isNotEmpty() && "$s".toInt() > range.last)) {
+                        val string = String.format(
+                            getString(R.string.key_alarm_input_number_between),
+                            range.first,
+                            range.last,
+                        )
+                        ToastUtils.showS(string)
+                        s?.clear()
+                        s?.append(range.last.toString())
                     }
                 }
 
